The home tab's tests only cover full data: enough notices to flip, a first page of hot jobs that is never empty, and a next page that exists. The boundaries are not covered. Nobody checks that exactly three notices flip, or that the tab still loads when there are no notices at all. Paging is not checked at its end (a short last page, exactly twenty jobs, one spare job), nor is a city with no hot jobs. A refresh that really refetches server data is also untested. These are the cases where the list would show duplicates or an empty tab would hang, so they need tests.

Every test begins with start, and start only returns once the job list holds at least one row, the notice flipper has at least one child, and the banner pager has an adapter. That condition is right for the default data. It also means no test can serve zero notices or zero hot jobs, because start would spin until await reports "timed out". The empty cases are therefore untestable as the helper stands, which is a structural gap and not just a missing assertion.

I keep start(String mId) with its current meaning, so every existing test reads the same. I move the body into a second start that takes the readiness condition as a BooleanSupplier. The one-argument form passes the old three-part condition, and the comment about what it waits for moves with it. A test that serves no notices can then wait for rows and the banner adapter only.

Several cases need to show that something does not happen: no duplicate page, no late notice, no reload. await only waits for something to become true, so I add a small settle helper. It runs await with a counter that turns true after 50 rounds. Each round idles the main looper 20ms and sleeps 10ms, so late HTTP replies get the same chances to land as under await. Fifty rounds stays far below await's 500-round limit, so settle cannot trip the timeout.

The notice rule is "flip only from three". The current test serves two notices and checks that the flipper is still, which covers only one side of the boundary. I add a test that serves exactly three of the four default notices and asserts isFlipping is true. A second test serves an empty array through the new start overload and waits only for rows and the pager. It settles, then asserts zero children, no flipping, the full hot-job list, and still four banners. The settle matters here: the notice reply may arrive after the jobs, and reading the flipper too early would pass for the wrong reason.

For paging, the existing hot-job test builds its extra data inline by copying the first job twenty times with ids from 900 and names 岗位0 onward. The new paging cases need the same data in different counts, so I pull it into a hotCopies helper. The existing test then appends hotCopies(jobs, 20) with addAll, and the rest of that test is unchanged. The helper also sets isHot to 1 explicitly. The existing comment already calls these copies hot jobs, so this only makes that assumption explicit instead of inheriting it from the first job.

The new paging test loops over three data sets that consist only of copies: 5, 20 and 21 hot jobs. For each set it restarts the tab, asserts the first page equals the first min(20, count) names, scrolls to the bottom, waits until at least all names are present, settles while still at the bottom, and asserts the rows equal every hot job exactly once.

Take 20 as an example. The first page shows 岗位0 to 岗位19, and scrolling down asks for page 2, which is empty. A correct list stays at twenty rows. If the adapter treated an empty page as "load again", or appended page 1 a second time, the settle would reveal 40 rows with repeats, and assertEquals(all, rows()) would fail.

With 21, page 2 brings 岗位20. Since that page is short, paging should stop even though the view stays at the bottom. The existing test's own comment notes that a list left at the bottom reloads on the next frame, so this is a real risk and not a hypothetical one.

A city with no hot jobs is the other empty case. The test starts normally and records hotJobs("深圳市"). It asserts as a precondition that 拉萨市 has no hot jobs in the backend data, so the test fails loudly rather than silently if the data ever changes. It then calls updateCity("拉萨市") and waits for rows to become empty.

The list may be cleared before the reply arrives, so an early empty reading is possible. The test therefore also scrolls to the bottom, settles, and asserts the list is still empty. That shows neither a late reply nor a page-2 request refills it, and the city label reads 拉萨市. Finally it scrolls back to the top, as the existing test does before changing city, switches to 深圳市, and waits for exactly the Shenzhen jobs. The cityLocatedPickedAndUpdated test already compares that full list with rows, so it fits on one page.

Refresh is currently exercised only by resetting after a city change, and the rows that come back are the same ones the tab had shown before. A refresh served from a cached list would pass that check. The new refresh test appends one hot copy at the server while the tab is open. It settles and asserts the rows are unchanged, since nothing should refetch on its own. It then refreshes and waits for the first page of the new hot-job list.

It then restores the original data, refreshes again, and waits for the original rows. This proves both that additions appear and that removals disappear. The default list fits on one page, because the first test compares all of it with rows. With one more job the list may spill to a second page, so the expected rows are the new list's first min(20, size) entries.

Reaching the pull callback takes reflection on the private mPtrHandler field of PtrFrameLayout. The hot-job test does this inline. Rather than copy three reflective lines into a second test, I move them into a refresh helper that throws ReflectiveOperationException, and the hot-job test calls it. I keep that test's explanation of why the scroll goes to the top first, and the explanation of the reflection moves into the helper's comment. No new imports are needed: Field, PtrFrameLayout and PtrHandler are already imported, and ReflectiveOperationException is in java.lang.

Every new test that changes backend data restores it in a finally block, following the file's convention for the shared server. Every new test calls start at least once, so tearDown's reliance on controller still holds. No existing assertion is dropped or loosened. The two-notice test, the hot-job test's checks and the other tests keep their behaviour. The hot-job test only gets its data and its refresh call through the helpers.

@@ -80,6 +80,13 @@
     }
 
     private void start(String mId) {
+        // The test proceeds only once the job list, the notices and the banner adapter have all
+        // arrived.
+        start(mId, () -> rows().size() > 0 && notices() > 0 && pager().getAdapter() != null);
+    }
+
+    /** Like start, but waits for ready instead, for data sets where some part of the tab stays empty. */
+    private void start(String mId, BooleanSupplier ready) {
         // An earlier activity is torn down first, so only one MainActivity and one HomeFragment
         // stay alive when a test restarts under another user.
         if (controller != null) {
@@ -93,9 +100,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_main_fl);
-        // The test proceeds only once the job list, the notices and the banner adapter have all
-        // arrived.
-        await(() -> rows().size() > 0 && notices() > 0 && pager().getAdapter() != null);
+        await(ready);
     }
 
     /** Runs the main looper (frames included) until cond holds, while the HTTP calls come back. */
@@ -113,6 +118,15 @@
         }
     }
 
+    /**
+     * Runs 50 rounds of await for checks that something does not happen: a late response or an
+     * extra page load gets the same chances to arrive as it would under await.
+     */
+    private static void settle() {
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 50);
+    }
+
     private List<String> rows() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < home.idHomeListview.getAdapter().getCount(); i++) {
@@ -175,6 +189,30 @@
             }
         }
         return names;
+    }
+
+    /** count hot copies of the first job, with ids from 900 and names 岗位0, 岗位1 and so on. */
+    private static JsonArray hotCopies(JsonArray jobs, int count) {
+        JsonArray copies = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject job = jobs.get(0).getAsJsonObject().deepCopy();
+            job.addProperty("id", 900 + i);
+            job.addProperty("jobName", "岗位" + i);
+            job.addProperty("isHot", 1);
+            copies.add(job);
+        }
+        return copies;
+    }
+
+    /**
+     * Calls the pull's own callback (a real drag animates on a clock that Robolectric holds still).
+     * mPtrHandler is private in PtrFrameLayout, so it is read by reflection and its refresh callback
+     * is called directly.
+     */
+    private void refresh() throws ReflectiveOperationException {
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(home.id_prsl_re)).onRefreshBegin(home.id_prsl_re);
     }
 
     @Test
@@ -205,6 +243,43 @@
             assertFalse(home.notice_view.isFlipping());
         } finally {
             // The full notice list is restored for later tests even if an assertion fails.
+            Backend.data("notices", notices);
+        }
+    }
+
+    @Test
+    public void noticesFlipFromThree() throws IOException {
+        JsonArray notices = Backend.data("notices", null).getAsJsonArray();
+        JsonArray three = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            three.add(notices.get(i));
+        }
+        // Exactly three notices are served, the smallest count that must flip.
+        Backend.data("notices", three);
+        try {
+            start(null);
+            assertEquals(3, notices());
+            assertTrue(home.notice_view.isFlipping());
+        } finally {
+            Backend.data("notices", notices);
+        }
+    }
+
+    @Test
+    public void noNoticesLeaveTheRestOfTheTabLoading() throws IOException {
+        JsonArray notices = Backend.data("notices", null).getAsJsonArray();
+        // No notices are served, so start cannot wait for one; it waits for the jobs and banners.
+        Backend.data("notices", new JsonArray());
+        try {
+            start(null, () -> rows().size() > 0 && pager().getAdapter() != null);
+            // The notice reply may come after the jobs, so the looper runs on before the flipper
+            // is read.
+            settle();
+            assertEquals(0, notices());
+            assertFalse(home.notice_view.isFlipping());
+            assertEquals(hotJobs(""), rows());
+            assertEquals(4, pager().getAdapter().getCount());
+        } finally {
             Backend.data("notices", notices);
         }
     }
@@ -249,12 +324,7 @@
         JsonArray more = jobs.deepCopy();
         // Twenty extra hot jobs with ids from 900 are appended, so the list needs more than one
         // 20-row page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject job = jobs.get(0).getAsJsonObject().deepCopy();
-            job.addProperty("id", 900 + i);
-            job.addProperty("jobName", "岗位" + i);
-            more.add(job);
-        }
+        more.addAll(hotCopies(jobs, 20));
         Backend.data("jobs", more);
         try {
             start(null);
@@ -273,14 +343,10 @@
             home.updateCity("深圳市");
             List<String> shenzhen = hotJobs("深圳市");
             await(() -> rows().equals(shenzhen.subList(0, 20)));
-            // The pull's own callback (a real drag animates on a clock that Robolectric holds still). A pull starts
-            // only at the top; left at the bottom, the next frame would load page 2 again and race the check below.
+            // A pull starts only at the top; left at the bottom, the next frame would load page 2
+            // again and race the check below.
             home.scroll.scrollTo(0, 0);
-            // mPtrHandler is private in PtrFrameLayout, so it is read by reflection and its
-            // refresh callback is called directly.
-            Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-            handler.setAccessible(true);
-            ((PtrHandler) handler.get(home.id_prsl_re)).onRefreshBegin(home.id_prsl_re);
+            refresh();
             await(() -> rows().equals(all.subList(0, 20)));
             ListView list = home.idHomeListview;
             // The second row's tap must open job details with that row's job id.
@@ -288,6 +354,56 @@
             Intent details = opened();
             assertEquals(HomeJobDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(jobs.get(1).getAsJsonObject().get("id").getAsInt(), details.getIntExtra("id", 0));
+        } finally {
+            Backend.data("jobs", jobs);
+        }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws IOException {
+        JsonArray jobs = Backend.data("jobs", null).getAsJsonArray();
+        try {
+            // Five jobs fit one short page, twenty fill it exactly and twenty-one leave one row for
+            // page 2. In each case the rows must end up as every hot job once, with no page loaded
+            // twice.
+            for (int count : new int[]{5, 20, 21}) {
+                Backend.data("jobs", hotCopies(jobs, count));
+                start(null);
+                List<String> all = hotJobs("");
+                assertEquals(count, all.size());
+                assertEquals(all.subList(0, Math.min(20, count)), rows());
+                home.scroll.scrollTo(0, home.scroll.getChildAt(0).getHeight());
+                await(() -> rows().size() >= all.size());
+                // Still at the bottom, further frames must not ask for another page.
+                settle();
+                assertEquals(all, rows());
+            }
+        } finally {
+            Backend.data("jobs", jobs);
+        }
+    }
+
+    @Test
+    public void refreshRefetchesChangedJobs() throws Exception {
+        JsonArray jobs = Backend.data("jobs", null).getAsJsonArray();
+        try {
+            start(null);
+            List<String> before = hotJobs("");
+            assertEquals(before, rows());
+            // One hot job is appended on the server while the tab is open; only a refresh may
+            // show it.
+            JsonArray more = jobs.deepCopy();
+            more.addAll(hotCopies(jobs, 1));
+            Backend.data("jobs", more);
+            settle();
+            assertEquals(before, rows());
+            List<String> after = hotJobs("");
+            refresh();
+            await(() -> rows().equals(after.subList(0, Math.min(20, after.size()))));
+            // Once the job is gone from the server again, the next refresh drops it too.
+            Backend.data("jobs", jobs);
+            refresh();
+            await(() -> rows().equals(before));
         } finally {
             Backend.data("jobs", jobs);
         }
@@ -366,6 +482,27 @@
     }
 
     @Test
+    public void cityWithoutHotJobsEmptiesTheList() throws IOException {
+        start(null);
+        List<String> shenzhen = hotJobs("深圳市");
+        // The backend's data is expected to hold no hot jobs in 拉萨市.
+        assertTrue(hotJobs("拉萨市").isEmpty());
+        home.updateCity("拉萨市");
+        await(() -> rows().isEmpty());
+        assertEquals("拉萨市", home.idHomeCityTv.getText().toString());
+        // The list may empty before the reply arrives, so the looper runs on at the bottom: neither
+        // the reply nor a request for page 2 may fill it.
+        home.scroll.scrollTo(0, home.scroll.getChildAt(0).getHeight());
+        settle();
+        assertTrue(rows().isEmpty());
+        // Going back to a city with jobs fills the list again.
+        home.scroll.scrollTo(0, 0);
+        home.updateCity("深圳市");
+        await(() -> rows().equals(shenzhen));
+        assertEquals("深圳市", home.idHomeCityTv.getText().toString());
+    }
+
+    @Test
     public void tilesOpenTheirScreensWithTitles() throws Exception {
         start(null);
         // Each pair holds a tile's view id and the string the opened screen must use as its title.
